The model's two kinds of notification each loop over the listener list by hand: one when sending treeMapChanged and one when passing on tableModelChanged. Both should go through a single delivery path, so that any later change to how listeners are reached is made once.

Listeners learn about changes in two ways. The first is `changed()`, which builds one `TreeMapEvent` with this model as its source and loops over `listeners`, calling `treeMapChanged` on each. The second is the anonymous treemap listener's `tableModelChanged`, which runs its own identical loop over `listeners` and calls `tableModelChanged` on each. The two loops differ only in the call made per listener. So the delivery rule (walk the copy-on-write list in the order listeners were added) is written twice. A future change, such as guarding one faulty listener from the rest, would have to be made in both places and could easily drift.

I want one private method that takes the per-listener call as a `Consumer<TreeMapListener>` and runs the loop. `changed()` still builds its single event first and passes a lambda that sends that same event. `tableModelChanged` becomes a method reference, `TreeMapListener::tableModelChanged`. I considered making table changes go through `changed()`, but the existing comment is explicit that they are passed on as they are, not turned into treeMapChanged events. That must stay. I also avoid the name `fire` and use `notifyListeners`. The method is called unqualified from inside the anonymous listener, just as `changed()` already is, and a more specific name is less likely to clash with anything the listener interface declares.

The loop still iterates `listeners` directly, so the copy-on-write snapshot behaviour is unchanged. A listener added during delivery is not reached by the event in progress. For example, with two listeners registered, setting the X variable today gives both of them the same event object, first listener first. Under the new code the same event object reaches the same two listeners in the same order. A table change still reaches both as `tableModelChanged` with no event. The only new dependency is `java.util.function.Consumer`, which needs an import.

A test should register two listeners, change a settings property and check that both receive one treeMapChanged each with this model as source. It should then trigger a table change on the treemap and check that each receives tableModelChanged and no treeMapChanged.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * A tree plot model over a treemap model, sharing its nodes, current root, settings, probing and
@@ -83,9 +84,7 @@
             public void tableModelChanged() {
                 // Table changes are passed on as they are, rather than turned into treeMapChanged
                 // events.
-                for (TreeMapListener listener : listeners) {
-                    listener.tableModelChanged();
-                }
+                notifyListeners(TreeMapListener::tableModelChanged);
             }
         });
     }
@@ -93,8 +92,15 @@
     private void changed() {
         // One event, with this model as its source, goes to every listener.
         final TreeMapEvent event = new TreeMapEvent(this);
+        notifyListeners(listener -> listener.treeMapChanged(event));
+    }
+
+    /**
+     * Makes the given call on every listener, in the order they were added.
+     */
+    private void notifyListeners(Consumer<TreeMapListener> notification) {
         for (TreeMapListener listener : listeners) {
-            listener.treeMapChanged(event);
+            notification.accept(listener);
         }
     }
 
